The title bar of the web page screen can name the wrong page. The title changes only when the web view announces one, so after the back key reopens an earlier page the bar can go on showing the title of the page just left. After a rotation the last known title is not put back either, and the bar waits for the page to announce it again. The bar should name the loaded page after a step back and show the last title straight after recreation. Pages without a title should keep leaving the text alone, as now.

The title bar has one source of truth today: onReceivedTitle. It checks that the title is not empty and calls titleView.setText. The activity keeps no copy of the title and never asks the WebView for one, so whenever that callback stays silent, the bar keeps whatever it had.

The first silent case is the web history. When the back key reopens a page, the WebView loads it from its history, and the platform does not promise another onReceivedTitle for it. Older WebView versions in particular probably skip it. Take a user who goes from a page titled "Lesson 1" to one titled "Lesson 2" and then presses back. If no callback comes, the present lines leave "Lesson 2" above the content of "Lesson 1".

The second case is recreation. onCreate looks up a new titleView and does nothing more with it, so the title the user was reading is not carried over by this class. Unless the layout happens to freeze the text, which I doubt, a rotation on "Lesson 2" shows the layout's own text until the page has loaded far enough to report its title again. On a slow connection that is a visible gap, and if the report is skipped the gap stays.

Both have the same cause: the bar depends on an event, while the information it needs is state. The WebView can say what its current title is through getTitle, and the activity can remember the last title it displayed. I want to use both and leave onReceivedTitle in place as the quickest source during a load.

For the history case I read getTitle when a load completes. onProgressChanged already has a branch for values of 100 or more, where it hides the progress bar, and by then the title of the page is normally known. With the example above, progress 100 arrives after the back press, getTitle gives "Lesson 1", and the bar changes to that. On an ordinary forward load the same call returns what onReceivedTitle has just delivered, so setting it again makes no difference.

I also considered relying on onPageFinished alone, which sounds like the natural hook and has an empty body now. The trouble is that CourseInstructionActivity extends this class and overrides that method. Whether its version calls through still has to be checked, and since there has been nothing to call through to, it probably does not. Hooking only there could leave that screen with the stale title.

Still, onPageFinished earns a call of its own. A step back within a single document, such as a page that switches views by script, may finish without a new run of progress values. Reading the title in both places covers that in the base screen, and reading it twice costs almost nothing. The comment that says nothing happens when a page finishes has to change with it.

Doing the work in the back key handling is the other obvious idea, and I reject it. Right after goBack the old page is still showing and the history step has not completed, so a title read at that moment may belong to either page. It would also miss pages that go back by script. The completion callbacks serve every route.

There is one trap in getTitle. For a page that declares no title, some WebView versions answer with the address of the page, sometimes with the scheme or a closing slash dropped. Copying that into the bar would replace the current text with an address, and a subclass that sets its own text could end up with "about:blank" in its place. The present rule is that an empty title leaves the text alone, and a title that is only an address deserves the same treatment when I am the one asking for it.

So the value read on completion is compared with getUrl after both have lost a leading http or https scheme and one closing slash. If getTitle and getUrl both give "about:blank", the two are equal and the bar stays as it is. If getTitle gives "Lesson 1", the comparison fails and the title is shown. An exact comparison without the trimming would miss the shortened forms, while a looser test for whether the address contains the title would wrongly discard short titles that also occur in an address. What onReceivedTitle delivers is not filtered this way, so a title the WebView announces itself is shown just as before.

For recreation I keep the last displayed page title in a field and write it to the instance state. I prefer that to saving titleView.getText(), because the text view may hold the layout's default or something a subclass has put there, and neither is a page title. If no page has reported a title yet the field is null, and nothing is written.

The restore happens in onCreate as soon as the views are found, well before onInit runs, so a subclass that sets its own text there still has the last word. It goes through the same showTitle method as every other title, which means a state bundle without the entry yields null and the text is left alone. A rotation on "Lesson 2" therefore shows "Lesson 2" at once, and a fresh start with a null bundle skips the step entirely. If the activity is recreated halfway through a load, the bar shows the title it had before the rotation until the new page reports its own or completes.

The callbacks take the WebView as a parameter, and the progress branch never touches it at present. A caller that passes null there gets away with it today, tests being the likeliest to do so, so the completion read returns early when there is no view. The progress bar itself behaves as before: it still disappears at 100, and the branch for smaller values is not involved.

A test should pin down four things. With "Lesson 2" showing and a WebView whose title is "Lesson 1", onProgressChanged with 100 should leave "Lesson 1" in the bar, and onPageFinished should do the same. A WebView whose title equals its address should leave the text unchanged, as should a null or empty title. Saving the state and recreating the activity should show the earlier title before any callback arrives. Finally, progress 42 should not alter the title, since the page is still loading at that point and its title may not be settled.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebViewFragment under a title bar with a close button and a progress bar. The activity
  * acts as the fragment's WebViewCallback, so page titles and load progress update the bar. The
+ * title is also read from the page once it has loaded, because a page reopened from the web
+ * history may not announce one, and it is saved so that a recreated activity shows it at once. The
  * start URL comes from the intent extra and is handed to the fragment only on a fresh start. The
  * back key walks the web history first and falls back to the default handling. Subclasses can swap
  * the layout and bind more views in onInit.
@@ -21,7 +23,12 @@
 
 public class WebViewActivity extends BaseActivity implements android.view.View.OnClickListener, WebViewCallback {
 
+    private static final String STATE_TITLE = "webview_activity_title";
+
     private TextView titleView;
+    // The last page title put in the bar, or null while no page has had one. Text that comes from
+    // the layout or from a subclass is not recorded here.
+    private String pageTitle;
     private ProgressBar progressBar;
     protected String url;
 
@@ -34,6 +41,12 @@
 
         titleView = (TextView) findViewById(R.id.title);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+
+        // After a recreation the page has to load again before it announces its title, so the last
+        // one is put back first. This runs before onInit, where a subclass can set its own text.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
 
         // The fragment is declared in the layout, so it exists once setContentView returns. The
         // listener is set before the fragment starts loading in onActivityCreated.
@@ -50,6 +63,18 @@
     }
 
     /**
+     * Keeps the page title, so that the bar does not fall back to the layout's text while a
+     * recreated activity loads its page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    /**
      * A replacement layout must still contain left, title, progress and webview_fragment, because
      * onCreate and getWebViewFragment look them up.
      */
@@ -100,10 +125,44 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // An empty or null title leaves the current text in place.
+        showTitle(title);
+    }
+
+    /**
+     * Puts a page title in the bar and remembers it for onSaveInstanceState. An empty or null
+     * title leaves the current text in place.
+     */
+    private void showTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Shows the title of the page the web view holds now. This covers pages reopened from the web
+     * history, for which onReceivedTitle may not be called again.
+     */
+    private void syncTitle(WebView view) {
+        if (view == null) {
+            return;
+        }
+        String title = view.getTitle();
+        String address = view.getUrl();
+        // A page without a title can answer with its own address. That counts as no title, so the
+        // current text stays.
+        if (title != null && address != null && trimAddress(title).equals(trimAddress(address))) {
+            return;
+        }
+        showTitle(title);
+    }
+
+    /**
+     * Drops the scheme and one closing slash, since a web view may leave out either of them when
+     * it uses the address as the title.
+     */
+    private static String trimAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
     }
 
     @Override
@@ -112,6 +171,8 @@
         // page still shows a sliver: the 0 sent on page start becomes 5, while 42 stays 42.
         if (newProgress >= 100) {
             progressBar.setVisibility(View.GONE);
+            // The page is loaded, so its title is known even if it was never announced.
+            syncTitle(view);
         } else {
             newProgress = newProgress < 5 ? 5 : newProgress;
             progressBar.setVisibility(View.VISIBLE);
@@ -120,10 +181,13 @@
     }
 
     /**
-     * Nothing happens when a page finishes; subclasses can override this.
+     * Brings the title in line with the finished page, which also covers steps within one document
+     * that report no progress. Subclasses can override this; without a call to super the title is
+     * still updated when the progress reaches 100.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        syncTitle(view);
     }
 
     protected WebViewFragment getWebViewFragment() {
